The dialog's onCreate builds two window controllers with the same four-way API-level selection, copied line for line. Only the variable names differ between the copies. Any change to how a controller is chosen, such as a new API threshold, has to be made twice and can silently drift. onStart has a similar problem on a smaller scale: it asks the dialog for its behavior six times in a row. I want one place that decides which controller a window gets, and a shorter onStart. Behaviour must stay exactly as it is: the same controller classes, calls and order.

Today onCreate does the same work twice. It creates an n2.d_2 on the decor view. Then it picks a controller: F0_2 with the window's insets controller when SDK_INT is at least 30, and with its field b set to the window afterwards. Otherwise it picks E0_2 from 26, D0_2 from 23, and C0_2 below that, each given the window and the n2.d_2. The first result receives l0(!isNight). The second result, built the same way on the same decor view, receives m0(false). The two blocks differ only in variable names (statusKeyboardController and controller30 against navKeyboardController and navController30). Each block runs to about fifteen lines of if/else.

The weakness is plain: the selection rule lives in two places. If a threshold moves, or F0_2 needs one more field set after construction, a maintainer has to find and fix both copies. Nothing ties them together. A mistake would show up only on devices at one particular API level, which makes it easy to miss. The comment explaining the four-way choice sits above the first copy only. The second copy just says it uses "the same API-level choice".

I'll move the selection into one private static method. It takes the Window and returns an a.a_2. It creates a fresh n2.d_2 from the window's decor view, then returns the matching controller. For the API 30 branch, it sets b on the F0_2 before returning it. Both call sites in onCreate become one declaration each. The explanatory comment about the four controller classes moves onto the new method, where it describes the code it sits on. The comment before the second call changes to say the controller comes from the same helper, so it stays true.

I considered building the controller once and making both calls on it. The code suggests that option, since both controllers wrap the same window and decor view. But I don't know what n2.d_2 or the controller classes hold internally. They may well keep state, so calling l0 and m0 on one instance is not provably the same as calling them on two. Keeping two separate instances, each with its own n2.d_2, preserves today's object graph exactly and only removes the copied text. The helper therefore constructs a new n2.d_2 on every call, just as each block does now.

Order of construction also stays the same. The first call still happens before App.settings is read and before isNight is computed. The second call still happens after l0 has run. If any of these constructors touch the window, that timing is unchanged. The unused settings local stays where it is; removing it is not part of this task.

The method is static because it touches no instance state. It needs only the window, and it uses Build.VERSION and getInsetsController exactly as the blocks do now. getInsetsController is reached only inside the SDK_INT >= 30 branch, as before, so older devices never call it. The branches become early returns rather than assignments into a shared local. On the 30 branch, b is assigned before the return. Today it is assigned right after the local is set, with nothing in between that reads the controller, so the order of those two steps makes no difference.

Two examples. On a device at API 31 in night mode, uiMode is 0x21 and 0x21 & 0x30 is 0x20. That makes isNight true and l0 receives false. Both now and after the refactor, the first controller is an F0_2 wrapping the insets controller with b set to the window. The second is another F0_2 with its own n2.d_2, and it receives m0(false). On a device at API 24 in light mode, uiMode 0x11 masks to 0x10, so isNight is false and l0 receives true. Both controllers are D0_2 instances, before and after. The helper's third branch (>= 23, after failing >= 30 and >= 26) gives the same result as the old third else-if.

The boundaries deserve a careful read, since they are the part most likely to slip when rewriting. The old chain is >= 30, then >= 26, then >= 23, then else. The new method tests the same three conditions in the same order and falls through to C0_2 last. So 29 yields E0_2, 25 yields D0_2 and 22 yields C0_2, exactly as now.

onStart has a smaller version of the same awkwardness. It calls getBehavior() for setHideable, setSkipCollapsed, setPeekHeight, setState, for the WeakReference, and for addBottomSheetCallback. BottomSheetDialog probably returns the same cached behavior on each call, so reading it once into a local changes no result. The local is typed BottomSheetBehavior<FrameLayout>, the type getBehavior() declares, so I need an import of android.widget.FrameLayout. Using the declared type rather than a wildcard keeps the diamond in new WeakReference<>(behavior) inferring the same type argument it infers today from getBehavior(). So the sheet field's declared type in SheetSlideCallback keeps accepting the value, whatever it is.

The calls on the behavior keep their order: hideable true, skip-collapsed false, peek height 0, state expanded. Then the callback is created, slideOffset set to 1f, sheet set to a weak reference to the same behavior, and the callback registered. The comments in that region keep their wording. They describe values and ordering that are unchanged, so none of them becomes false. onStop makes a single getBehavior() call and gains nothing from a local, so I leave it alone. The start/stop pairing that the class comment insists on still holds: onStart registers one fresh callback and onStop removes that same instance.

Nothing public changes. The fields sheetCallback, handler and themeFlag keep their names and types. Elsewhere in the program, BaseListFragment constructs the dialog with a context and theme 0 and assigns handler and themeFlag. LiveDataObserver reads handler from a SheetDialog. None of that touches onCreate's internals or onStart's locals, so those uses compile and behave as before. The new method is private, so no caller can come to depend on it.

A test for this should pin down the controller choice per API level, using a Robolectric run at SDK 22, 23, 26 and 30. It should check that the dialog creates the expected controller class twice, with two distinct n2.d_2 instances, and that b is set only at 30 and above. A second check should confirm that after show() the behavior is expanded with peek height 0 and hideable set. It should also confirm that exactly one callback is registered after a start and none after the matching stop. The night/light split should be covered by running with uiMode 0x21 and 0x11 and asserting which value reaches l0. Those are the behaviours the refactor must not disturb.

One edge remains: getWindow() returning null. Everything I touch in onCreate stays inside the existing null check. The helper is only reached with a non-null window, so it needs no guard of its own.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -53,22 +54,7 @@
 			dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			// status bar icon appearance follows the night mode
-			final n2.d_2 statusKeyboardController = new n2.d_2(dialogWindow.getDecorView());
-			final a.a_2 controller;
-			// One of four controller classes is chosen by API level: 30 and above gets the
-			// window's insets controller, with its field b set to the window; 26 to 29, 23 to 25
-			// and below 23 each get the window directly.
-			if (Build.VERSION.SDK_INT >= 30) {
-				final F0_2 controller30 = new F0_2(dialogWindow.getInsetsController(), statusKeyboardController);
-				controller = controller30;
-				controller30.b = dialogWindow;
-			} else if (Build.VERSION.SDK_INT >= 26) {
-				controller = new E0_2(dialogWindow, statusKeyboardController);
-			} else if (Build.VERSION.SDK_INT >= 23) {
-				controller = new D0_2(dialogWindow, statusKeyboardController);
-			} else {
-				controller = new C0_2(dialogWindow, statusKeyboardController);
-			}
+			final a.a_2 controller = createInsetsController(dialogWindow);
 			final ComponentDelegate settings = App.settings;
 			// The night bits are masked out of uiMode; for example uiMode 0x21 gives 0x21 & 0x30 =
 			// 0x20, which equals UI_MODE_NIGHT_YES, so isNight is true.
@@ -77,21 +63,9 @@
 			// Receives true in light mode and false in night mode.
 			controller.l0(!isNight);
 
-			// A second controller is built on the same decor view with the same API-level choice,
-			// used only for the call below.
-			final n2.d_2 navKeyboardController = new n2.d_2(dialogWindow.getDecorView());
-			final a.a_2 navController;
-			if (Build.VERSION.SDK_INT >= 30) {
-				final F0_2 navController30 = new F0_2(dialogWindow.getInsetsController(), navKeyboardController);
-				navController = navController30;
-				navController30.b = dialogWindow;
-			} else if (Build.VERSION.SDK_INT >= 26) {
-				navController = new E0_2(dialogWindow, navKeyboardController);
-			} else if (Build.VERSION.SDK_INT >= 23) {
-				navController = new D0_2(dialogWindow, navKeyboardController);
-			} else {
-				navController = new C0_2(dialogWindow, navKeyboardController);
-			}
+			// A second controller is built on the same decor view by the same helper, used only
+			// for the call below.
+			final a.a_2 navController = createInsetsController(dialogWindow);
 
 			navController.m0(false);
 			
@@ -99,25 +73,48 @@
 		}
 	}
 
+	/**
+	 * Builds a controller for the given window on a fresh n2.d_2 of its decor view. One of four
+	 * controller classes is chosen by API level: 30 and above gets the window's insets controller,
+	 * with its field b set to the window; 26 to 29, 23 to 25 and below 23 each get the window
+	 * directly. Every call returns a new, independent instance.
+	 */
+	private static a.a_2 createInsetsController(final Window window) {
+		final n2.d_2 decorController = new n2.d_2(window.getDecorView());
+		if (Build.VERSION.SDK_INT >= 30) {
+			final F0_2 controller30 = new F0_2(window.getInsetsController(), decorController);
+			controller30.b = window;
+			return controller30;
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			return new E0_2(window, decorController);
+		}
+		if (Build.VERSION.SDK_INT >= 23) {
+			return new D0_2(window, decorController);
+		}
+		return new C0_2(window, decorController);
+	}
+
 	@Override
     public final void onStart()
     {
         super.onStart();
+        final BottomSheetBehavior<FrameLayout> behavior = getBehavior();
         // Peek height 0 gives the collapsed state no visible height, and hideable allows the
         // hidden state; SheetSlideCallback turns a collapse into either expanded or hidden.
-        getBehavior().setHideable(true);
-		getBehavior().setSkipCollapsed(false);
-        getBehavior().setPeekHeight(0);
-		getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setHideable(true);
+		behavior.setSkipCollapsed(false);
+        behavior.setPeekHeight(0);
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         sheetCallback = new SheetSlideCallback();
         // Starts at 1, matching the expanded state set above, so a collapse reported before any
         // slide leads back to expanded.
         sheetCallback.slideOffset = 1f;
         // Only a weak reference to the behavior is kept, so this callback alone does not keep the
         // behavior reachable.
-        sheetCallback.sheet = new WeakReference<>(getBehavior());
+        sheetCallback.sheet = new WeakReference<>(behavior);
         // The behavior adds the callback only if it is not in its list yet.
-        getBehavior().addBottomSheetCallback(sheetCallback);
+        behavior.addBottomSheetCallback(sheetCallback);
     }
 
 	@Override
